BitmapFilter ignores the image's own transparency. Each pixel keeps its original alpha, and the bitmap's colour is mixed in by the bitmap's alpha alone. Where the image is fully transparent, the bitmap is therefore lost: the new colour is written under an alpha of zero and never shows. Where the image is translucent, non-normal blends act as if the image were opaque.

The filter should composite the bitmap over the image as source-over with the chosen blend. The result's alpha should account for both inputs, and opaque images should come out exactly as they do today.

Today `applyPixels` reads the alpha of the overlay pixel into `alpha` and passes it to `blendChannel`. That method computes the blended value and returns `clamp(base + (blended - base) * alpha)`. The written pixel then takes `base & 0xff000000` as its alpha. So the image's alpha is copied through untouched, and nothing in the colour calculation looks at it.

For an opaque photo this is correct. It is the standard "mix the blend result in by the source alpha" formula. It breaks as soon as the image has transparency, such as a PNG with a transparent border or a partially masked image.

Take a fully transparent base pixel 0x00000000 under an opaque red overlay 0xFFFF0000 with the normal blend. `alpha` is 1 and r becomes 255, but the alpha byte comes from the base. The output is 0x00FF0000, which is red with zero alpha and so invisible.

The same holds for the 1×1 colour bitmaps that get stretched over an image to tint it. Transparent regions stay transparent even where the tint is opaque.

With a translucent base, a multiply or screen blend is applied at full strength to colour that only partly exists. That is also wrong.

The cure that matches what the class promises is ordinary separable blending with source-over compositing. First the blend result is weighed by the backdrop alpha: the effective source colour is `(1 - baseAlpha) * top + baseAlpha * B(base, top)`. Where there is no image underneath, the bitmap's own colour is what gets laid down. Then the output alpha is `topA + baseA * (1 - topA)`. The colour is the premultiplied sum divided by that alpha.

Substituting `baseA * (1 - topA) = outA - topA` turns the colour into `base + (source - base) * (topA / outA)`. This keeps the shape of the existing expression. It also means no separate premultiply/unpremultiply step is needed.

I have to keep opaque images bit-for-bit identical, because every filter built from `FilterFactory` runs on photos. For that reason I compute the output alpha in integers, as `topA + (baseA * (255 - topA) + 127) / 255`. When `baseA` is 255 this is exactly 255 for every `topA`, with no float round-off that could drop an opaque pixel to 254.

With `outA` equal to 255, the weight `topA / (float) outA` is the same float as today's `alpha`. `baseAlpha` is exactly 1f, so the effective source reduces to `0f * top + 1f * blended`, which is exactly `blended`. The final expression is then the same one `blendChannel` evaluates now. The opaque path therefore produces the same bits whatever rounding `clamp` probably does.

I considered simply writing `max(baseA, topA)` as the alpha and leaving the colour maths alone. That would make transparent regions show the bitmap only in the normal case. Multiply or darken over a transparent pixel would still blend against undefined colour bytes, and a half-transparent overlay on a half-transparent image would get the wrong coverage. Doing the compositing properly costs little more and is the only version that is consistent across blend types.

`blend` stays protected with its signature unchanged. Any subclass that overrides it still feeds the same place.

There is one edge case. When both alphas are zero, `outA` is zero and the weight would divide by zero. In that case the pixel is simply left as it is, which is also what the current code produces, since `alpha` is 0 and each channel returns `base`.

A fully transparent base now takes the overlay's colour exactly: `baseAlpha` is 0, the source is `top`, and the weight is `topA / topA`, which is 1. Garbage colour bytes under zero alpha no longer leak through.

A worked translucent example: base 0x80FFFFFF (white at 128), overlay 0x80000000 (black at 128), multiply. Today alpha is about 0.502, r is about 127, and the alpha stays 0x80, giving roughly 0x807F7F7F. With the fix, outA is 128 + (128·127 + 127)/255 = 128 + 64 = 192. The weight is 128/192 ≈ 0.667. The effective source is 0, since the multiply gives 0 and the black top is 0. r is 255 − 255·0.667 ≈ 85, giving roughly 0xC0555555. This agrees with the premultiplied calculation 0.502·0.498 / 0.753 ≈ 0.332.

`IntensityFilter` and `CircleVignetteFilter` override `applyPixels` and probably either call up into this one or do their own work. Either way, nothing they rely on changes signature. `blendChannel` is private, so its new parameters affect no one.

The class comment and the comment on `blend` need updating, so that they say the bitmap is composited over transparent parts and the blend result counts only where the image has coverage.

Tests should pin down four things:
- Opaque base pixels give identical output to the current formula for several blend types and overlay alphas.
- A transparent base under an opaque overlay yields the overlay pixel with alpha 255.
- The translucent multiply case above gives alpha 192 and channel 85.
- Two zero-alpha inputs leave the pixel untouched.

@@ -9,6 +9,9 @@
 /**
  * A filter with a second input: its bitmap is stretched over the image and blended onto it, by the
  * blend named by a FilterType.BLEND_* constant (normal by default), at the filter's intensity.
+ * The bitmap is composited source-over: the blend counts as far as the image is opaque, the
+ * bitmap's own colour shows where the image is transparent, and the result's alpha covers both.
+ * An opaque image keeps its alpha and is blended exactly by the bitmap's alpha.
  * The bitmap belongs to the caller; destroy() does not recycle it.
  */
 public class BitmapFilter extends Filter {
@@ -48,6 +51,10 @@
         this.flipVertical = flipVertical;
     }
 
+    /**
+     * Lays the bitmap over the pixels, taking the alpha of both into account. Pixels where
+     * neither the image nor the bitmap has any coverage are left as they are.
+     */
     @Override
     protected void applyPixels(int[] pixels, int width, int height) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -57,21 +64,38 @@
         for (int i = 0; i < pixels.length; i++) {
             int base = pixels[i];
             int top = over[i];
-            float alpha = ((top >>> 24) & 0xff) / 255f;
-            int r = blendChannel((base >> 16) & 0xff, (top >> 16) & 0xff, alpha);
-            int g = blendChannel((base >> 8) & 0xff, (top >> 8) & 0xff, alpha);
-            int b = blendChannel(base & 0xff, top & 0xff, alpha);
-            pixels[i] = (base & 0xff000000) | (r << 16) | (g << 8) | b;
+            int baseA = (base >>> 24) & 0xff;
+            int topA = (top >>> 24) & 0xff;
+            // source-over in integers, so an opaque image stays exactly opaque
+            int outA = topA + (baseA * (255 - topA) + 127) / 255;
+            if (outA == 0) {
+                continue;
+            }
+            float baseAlpha = baseA / 255f;
+            float weight = topA / (float) outA;
+            int r = blendChannel((base >> 16) & 0xff, (top >> 16) & 0xff, baseAlpha, weight);
+            int g = blendChannel((base >> 8) & 0xff, (top >> 8) & 0xff, baseAlpha, weight);
+            int b = blendChannel(base & 0xff, top & 0xff, baseAlpha, weight);
+            pixels[i] = (outA << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
-    private int blendChannel(int base, int top, float alpha) {
+    /**
+     * One channel of the composite. The blend result stands in for the bitmap's colour as far as
+     * the image is opaque (baseAlpha); that colour then covers the image by weight, the share of
+     * the bitmap in the result's alpha. For an opaque image this is the blend mixed in by the
+     * bitmap's alpha.
+     */
+    private int blendChannel(int base, int top, float baseAlpha, float weight) {
         float blended = blend(base / 255f, top / 255f) * 255f;
-        return clamp(base + (blended - base) * alpha);
+        float source = (1f - baseAlpha) * top + baseAlpha * blended;
+        return clamp(base + (source - base) * weight);
     }
 
     /**
      * Combines one channel of the image (a) with the same channel of the bitmap (b), both 0..1.
+     * The result counts in full where the image is opaque; where it is transparent the bitmap's
+     * own channel is used instead.
      */
     protected float blend(float a, float b) {
         switch (blendType) {
